The campus recharge tests can pass while the flow they describe is broken, and they fail unclearly when it breaks. The helper that opens the recharge screen accepts whatever the page started, even nothing. It builds the screen anyway. The charging test says the card balance "rises by the same amount" but never checks where it started. The refusal test never checks that a refused amount leaves the balances alone. A missing post ends in a bare exception rather than a clear failure. The tests should pin all of this down and fail with messages that say what went wrong.

The tests open the recharge screen the way a user reaches it. A campus page is built, its `app` bridge is called with the card as JSON, and the screen is then built from whatever intent the page started. The charging test types 30 and waits for the online balance to read 70.00. It then checks the card balance, the prompt and the posted body. The refusal test clicks with an empty amount and then with 100.01, and checks the two prompts and that `loadingDialog` stayed null.

The weakest point is in `openFromPage`. It takes `shadowOf(page).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CampusChargeActivity.class, charge)`. The comment says the screen is therefore built with exactly what the bridge sent, but nothing checks that the bridge sent anything. If `recharge()` stopped starting a screen, the intent would be null. Robolectric then builds the recharge screen with a bare intent of its own. The first sign of trouble would be a wrong name in `tv_campus_name`, in the charging test only. The refusal test never reads the name, so it might not fail at all.

The same applies if the bridge started some other screen with the same extras. `buildActivity` builds the class it is given, so the test would still pass. The helper should fail at the source. It should assert that an intent was started, that it names a component, and that the component's class is `CampusChargeActivity`. It should also assert that the page started nothing else, because a second screen opened by the same call would be a bug the tests now ignore.

I considered checking for the intent inside each test instead of the helper. Both tests go through `openFromPage`, though, and the helper's own comment is where the promise is made, so the helper is the right place. The comment needs rewording too. It currently claims a guarantee the code does not give. Once the checks are in, it can state what is ruled out and why.

The second gap is in the charging test. Its comment says the card balance rises by the charged amount: 50.5 + 30 = 80.50. It asserts only the end value, "卡内余额：80.50元". Suppose the screen showed the card balance wrongly at first, or the JSON value were read into the wrong field. The after-value would still pass as long as the answer handler wrote 80.50. The online balance is already checked before the click, as "在线余额：100.00元". The card balance should be checked beside it.

The expected text for 50.5 is "卡内余额：50.50元". That follows from the same two-decimal format the test already expects for 80.50 on the same view. It is probably how the screen formats the balance on first display too. Pinning it turns "rises by 30" from a comment into something the test actually checks.

The refusal test has the matching gap. A refusal should leave both balances exactly as the page sent them. Today only `loadingDialog` is checked. A bug that deducts locally before validating would go unnoticed. So would one that writes the typed amount into a balance view. So I want the same pair of balance checks after each refusal. A small helper, `assertBalancesUntouched`, asserts both texts, "在线余额：100.00元" and "卡内余额：50.50元". The charging test uses it before the click and the refusal test after each click. That keeps the expected strings in one place, and it replaces the single online-balance assertion in the charging test with a stricter one rather than a looser one.

The empty-amount case also rests on an assumption: that the amount field opens empty. If the screen ever pre-filled it, with a last amount or a hint-like default, the first click would not test an empty amount at all. Clearing the field explicitly before the click makes the case say what it means. I also hold the `EditText` in a local, since the test now touches it twice. The local uses the generic `findViewById` the helper already uses for the `WebView`.

Then there is the posted body. `backend.posted("/api/SchoolCardRecharge/setRecharge")` probably returns null when nothing was posted to that path. The next line uses `posted` both as the message and as the receiver of `contains`, so a missing post ends in a NullPointerException with no hint of the cause. The loop only proves that the online balance changed. It does not prove the request went to that endpoint. An `assertNotNull` with a plain message in front turns that into a readable failure. The existing `contains` checks for the card number and for `"balance":"30"` stay as they are.

The wait loop fails with just "no answer" after 10 seconds. When it fails, the useful question is what the balance shows instead. It could still read 100.00, meaning no answer arrived, or something else, meaning a wrong answer was applied. Putting the current `tv_online_balance` text into the message answers that at once. The condition, the 10000 ms bound and the 20 ms step stay unchanged. I left the prompt out of the message, because I am not sure `prompt()` behaves well before any prompt has been shown.

Two inputs show the difference. Suppose `recharge()` starts nothing. Today `openFromPage` builds a screen from a null intent. The refusal test may then pass, since its prompts and null `loadingDialog` could come out the same with no card data. With the new checks, both tests fail in the helper with "recharge() started no screen". Now suppose a refusal of 100.01 wrongly set the online balance text to "在线余额：0.00元" while still showing "在线余额不足". Today the refusal test passes. With the new checks it fails on the balance assertion after the second click.

Nothing here changes what the tests drive or the order they drive it in. The only new import is `assertNotNull`, and every other call is already in use in the file or comes from the intent API. `tearDown` still handles a null `backend` for the refusal test, which still starts no backend.

@@ -9,6 +9,7 @@
 
 import static com.seldelin.shequ.activity.pay.PayScreens.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,26 @@
         assertEquals("http://school.portal.example/card.html?channelId=010", shadowOf(web).getLastLoadedUrl());
         ((WebJsBridge) shadowOf(web).getJavascriptInterface("app"))
                 .recharge("{\"name\":\"张小区\",\"cardNumber\":\"20190001\",\"onlineBalance\":100,\"offlineBalance\":50.5,\"schoolId\":12}");
-        // recharge() on the bridge starts the recharge screen. Its intent is taken from the page,
-        // so the screen is built with exactly what the bridge sent.
+        // recharge() on the bridge starts the recharge screen, and only that. Its intent is taken
+        // from the page, so the screen is built with exactly what the bridge sent. buildActivity
+        // would accept a null intent or one meant for another screen and build the recharge
+        // screen anyway, so both are ruled out here first.
         Intent charge = shadowOf(page).getNextStartedActivity();
+        assertNotNull("recharge() started no screen", charge);
+        assertNotNull("recharge() started a screen by action, not by class", charge.getComponent());
+        assertEquals(CampusChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertNull("recharge() started more than one screen", shadowOf(page).getNextStartedActivity());
         return Robolectric.buildActivity(CampusChargeActivity.class, charge).setup().get();
     }
 
     private static String text(CampusChargeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Both balances as the JSON sent them, before any charge: 100 online, 50.5 on the card. */
+    private static void assertBalancesUntouched(CampusChargeActivity screen) {
+        assertEquals("在线余额：100.00元", text(screen, R.id.tv_online_balance));
+        assertEquals("卡内余额：50.50元", text(screen, R.id.tv_campus_balance));
     }
 
     @Test
@@ -74,8 +87,9 @@
         System.setProperty("backend.url", backend.url());
         CampusChargeActivity charge = openFromPage();
         assertEquals("张小区", text(charge, R.id.tv_campus_name));
-        // The online balance of 100 from the JSON is shown with two decimals.
-        assertEquals("在线余额：100.00元", text(charge, R.id.tv_online_balance));
+        // The online balance of 100 and the card balance of 50.5 from the JSON are both shown with
+        // two decimals. Pinning the card balance here is what makes the rise checked below a rise.
+        assertBalancesUntouched(charge);
         ((EditText) charge.findViewById(R.id.et_charge_money)).setText("30");
         charge.findViewById(R.id.btn_charge).performClick();
 
@@ -83,7 +97,8 @@
         // to 10 seconds, until the online balance drops by the 30 charged: 100.00 - 30 = 70.00.
         long end = System.currentTimeMillis() + 10000;
         while (!text(charge, R.id.tv_online_balance).equals("在线余额：70.00元")) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            assertTrue("no answer, online balance still shows " + text(charge, R.id.tv_online_balance),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -91,6 +106,7 @@
         assertEquals("卡内余额：80.50元", text(charge, R.id.tv_campus_balance));
         assertEquals("充值成功", prompt());
         String posted = backend.posted("/api/SchoolCardRecharge/setRecharge");
+        assertNotNull("nothing was posted to setRecharge", posted);
         // The amount is posted as the typed string "30", together with the card number the page
         // sent.
         assertTrue(posted, posted.contains("\"cardNumber\":\"20190001\"") && posted.contains("\"balance\":\"30\""));
@@ -99,13 +115,20 @@
     @Test
     public void refusesAnEmptyOrTooLargeAmount() {
         CampusChargeActivity charge = openFromPage();
+        EditText amount = charge.findViewById(R.id.et_charge_money);
+        // The field is emptied explicitly, so the first case does not rest on the screen opening
+        // with nothing typed.
+        amount.setText("");
         charge.findViewById(R.id.btn_charge).performClick();
         // An empty amount is refused first.
         assertEquals("请输入充值金额", prompt());
-        ((EditText) charge.findViewById(R.id.et_charge_money)).setText("100.01");
+        assertBalancesUntouched(charge);
+        amount.setText("100.01");
         charge.findViewById(R.id.btn_charge).performClick();
         // 100.01 is one cent above the online balance of 100, so it is refused.
         assertEquals("在线余额不足", prompt());
+        // A refusal leaves both balances as the page sent them.
+        assertBalancesUntouched(charge);
         // loadingDialog is still null, so neither refused amount began a request.
         assertNull(charge.loadingDialog);
     }
